A maps import is all or nothing today: importEnv works through every line of the control file, and the pending pass retries every queued map. Someone who needs only one or two maps out of a large export has to edit the control file by hand first.

Let a caller restrict an importer to chosen maps, given by file name without path or .xml. The restriction should apply to both passes, progress totals should count only the chosen maps, and unchosen pending maps should stay pending. A chosen map that the control file does not list should be reported as an error. Without a restriction, everything behaves as it does now.

The control file decides everything at the moment. The first pass in importEnv reads lines until it meets an empty one or the end and increments nTotalCount for each. The second pass takes the name out of every line and goes straight to importObjects. Nothing between reading a line and uploading the map asks whether the map is wanted. The pending pass has the same shape: totalCount is the size of the copied list, and the loop takes each entry in turn.

That is awkward because an export can hold many maps while the operator cares about one. The only way to narrow the run is to prepare a different control file, and the pending pass has no such file to prepare. Since a map import writes to the database, bringing in maps nobody asked for is more than wasted time: it may overwrite specifications that were deliberately left alone.

I want the choice to live on the importer as optional state, with null meaning no restriction. The factory creates the importer with the no-argument constructor, and so does the test that builds an array of importers. Both keep compiling and get an instance with no selection. I prefer this to another parameter on importEnv, because that method implements an interface and a changed signature would probably touch every other importer. A setter also lets one instance serve the main pass and the pending pass with the same selection.

The next question is what a name means. There are two candidates: the name inside the XML header, and the file name with .xml taken off. I choose the file name. sSpecMapName is already derived that way in the import loop, so the operator chooses by the same name that loop works with. It also means an unwanted file need not be opened or parsed, so a broken file outside the selection cannot disturb the run. The comparison is exact, including case.

The check takes a path rather than a bare name, since both callers hold paths: the control file loop has the raw line, and the pending loop has sFilePath. It reduces the path with the same StringUtils calls and the same trim that the import loop uses for sSpecMapName. Otherwise a line with trailing blanks could be counted in one place and skipped in the other.

Both passes over the control file have to apply the check. If only the second did, progress would run against a total that can never be reached. Take a control file listing a/MapA.xml, a/MapB.xml and a/MapC.xml, with MapB and MapD wanted. Under the present lines there is no way to express that wish: nTotalCount becomes 3 and all three files go to importObjects. Under the new lines nTotalCount becomes 1, only MapB is uploaded, and its success counts as the first of one. MapA and MapC are passed over before importObjects is called, so they are neither uploaded nor queued as pending.

MapD in that example matters as much as MapB. A misspelt name would otherwise produce a run that ends in success having done nothing for that name. So I keep a set of the wanted names, take each one out when its line comes up, and report whatever is left as an error just before the success end action. I do not throw for it: the other chosen maps have already been through their own imports by then, and failing the whole action would misrepresent them. The reason passed along names the control file, so the operator knows where to look. A LinkedHashSet keeps those reports in the order in which the caller's set iterates, as far as that set has an order.

A name is removed from that set before the upload is attempted, not after it succeeds. A listed map whose upload fails is a different problem, and importObjects already answers for it by queuing the file, as the comment in the loop says. Reporting it as unlisted too would be wrong. If the same map is listed twice, both lines are imported as they are today, and the second removal has no effect.

For the pending pass I filter the temporary copy before totalCount is taken. The container's own list is left alone, so maps outside the selection remain queued for a later run. With MapA and MapC pending and only MapC chosen, the present lines set totalCount to 2 and retry both; the new lines set it to 1 and retry MapC alone. Filtering up front also leaves the index loop as it is, where a skip inside it would leave the index and the total out of step.

I do not report chosen names that are missing from the pending list. A map that is not pending may simply have been imported already, so its absence there says nothing bad. In the control file an absent name does mean that the request cannot be met, which is why only that pass complains.

An empty selection needs a decision as well. I let it mean that no map is chosen, and only null lifts the restriction. Reading an empty set as everything would turn a caller's filter that happens to match nothing into a full import, which is the worse surprise. The setter copies the set, so later changes by the caller cannot alter a run in progress, and its comment states both cases.

Tests should pin down the default first: with no selection set, every listed map is attempted and the total equals the number of lines. Then the MapB and MapD case should give a total of one, one upload, one error for MapD, and no new pending entries for MapA or MapC. A pending run with one of two maps chosen should leave the other in the container, and an empty set should upload nothing. Exposing the choice to whoever starts an import is separate work, and how the callers hold the importer still has to be checked for that.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,11 @@
 	 * files as pending, and once it is set, failures are no longer queued again.
 	 */
 	private ArrayList alPendingObj;
+	/**
+	 * Names of the maps to import, as file names without path and .xml; null, the default, means
+	 * that every map is imported.
+	 */
+	private Set selectedMapSet;
 	
 	/**
 	 * Constructs a new <code>MapsImporter</code> object.
@@ -59,6 +66,34 @@
 	public MapsImporter()
 	{
 		alPendingObj = null;
+		selectedMapSet = null;
+	}
+	
+	/**
+	 * Restricts importEnv and importPendingObjects to the given maps. Maps outside the selection
+	 * are not uploaded, and those already pending stay pending.
+	 * 
+	 * @param mapNames map names as Strings, each the XML file name without path and .xml, compared
+	 * exactly; null lifts the restriction, while an empty set selects no map at all
+	 */
+	public void setMapNamesToImport(Set mapNames)
+	{
+		if (mapNames == null)
+			selectedMapSet = null;
+		else
+			selectedMapSet = new LinkedHashSet(mapNames);
+	}
+	
+	/**
+	 * Tells whether the map stored in the given XML file is to be imported; always true when no
+	 * selection is set.
+	 */
+	private boolean isSelectedForImport(String sFilePath)
+	{
+		if (selectedMapSet == null)
+			return true;
+		String sMapName = StringUtils.replaceString(StringUtils.getNameFromPath(sFilePath),".xml","").trim();
+		return selectedMapSet.contains(sMapName);
 	}
 	
 	/* (non-Javadoc)
@@ -90,8 +125,17 @@
 				String line=null;	
 				
 				//Calculate total number of xml files to create in the specified shipping file
-				while (StringUtils.checkString(in.readLine(),"")!="")
-					nTotalCount++;
+				//Lines of maps outside the selection are left out of the total
+				for (line=in.readLine();StringUtils.checkString(line,"")!="";line=in.readLine())
+				{
+					if (isSelectedForImport(line))
+						nTotalCount++;
+				}
+				
+				// Starts with all selected names; each one is taken out when its line is found.
+				Set missingSet = new LinkedHashSet();
+				if (selectedMapSet != null)
+					missingSet.addAll(selectedMapSet);
 				
 				//Close the reader and the stream opened
 				fcontrolFileReader.close();
@@ -108,8 +152,12 @@
 					//Get the corresponding spec map's xml map file name
 					String XMLfile =  StringUtils.getNameFromPath(line);
 					String sSpecMapName = StringUtils.replaceString(XMLfile,".xml","").trim();
+					// Maps outside the selection are neither uploaded nor queued as pending.
+					if (!isSelectedForImport(line))
+						continue;
+					missingSet.remove(sSpecMapName);
 					// Progress is logged only for successful imports, so nCurrCount counts
-					// successes against a total of all listed lines; failed files are queued as
+					// successes against a total of all selected lines; failed files are queued as
 					// pending by importObjects instead.
 					if (importObjects(sParentPath + "/" + XMLfile, pendingobjects))
 					{
@@ -117,6 +165,14 @@
 						expimpLogger.logMessage(ctx.getMessage(msgIndex, new Object[] {sSpecMapName}), nCurrCount++, nTotalCount);
 					}
 				}				
+				
+				// Selected maps that the control file does not list are reported, as nothing else
+				// would show that they were not imported.
+				for (Iterator it = missingSet.iterator(); it.hasNext();)
+				{
+					String sMissingName = (String)it.next();
+					expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_SPEC_MAP, new Object[] {sMissingName, "not listed in " + sControlFileName}).toString());
+				}
 				
 				expimpLogger.logSuccessEndAction(ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_IMPORT_OF_MAPS).toString());
 			}
@@ -240,6 +296,13 @@
 		
 		// write to the installation log that the env installation of the specified object type has started
 		expimpLogger.logStartAction(ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_IMPORT_OF_PENDING_MAPS).toString());
+		// Only the copy is narrowed to the selection; the other maps stay pending in the container.
+		for (Iterator it = alPendingObjTemp.iterator(); it.hasNext();)
+		{
+			PendingImportObjInfo pendingCandidate = (PendingImportObjInfo)it.next();
+			if (!isSelectedForImport(pendingCandidate.sFilePath))
+				it.remove();
+		}
 		int totalCount = alPendingObjTemp.size();
 		for (int i=0; alPendingObjTemp!=null && i<alPendingObjTemp.size(); i++)
 		{
